A membership setting keeps its member id as plain text, and comparing settings goes by that text. The same world wide name written with colons, with hyphens, without separators or in another letter case therefore looks like a different member. Let callers ask for a notation-independent form of the id, check whether two settings designate the same member, and pick from an array of settings those for a given id, whatever notation either side uses. Ids that are not world wide names must still match exactly. Existing getters, equality, hash codes and serialized fields must stay as they are.

The class is a small carrier: setMemberId stores whatever string it receives, and getMemberId hands it back. Nothing on that path looks at the content. That is right for a transport object, but it leaves every consumer to work out on its own whether two ids mean the same thing. For a world wide name that is a real question, because the same 64-bit or 128-bit value is commonly written in more than one way.

The comment above equals says that it compares memberId, memberType and zoneMember, and hashCode starts from memberId.hashCode(). Both therefore depend on the exact text of the id. Take one setting with the id 10:00:00:00:C9:2B:5A:01 and another with 10000000c92b5a01, the same type and no zoneMember. These are different strings, so the settings are unequal today and will normally land in different hash buckets, although they name one port.

This matters because settings travel in bulk. The alias service has a getZoneMembershipSettings call that takes a ZoneAliasRef and returns an array of these objects. A caller who wants to know whether a certain adapter is in that alias has to walk the array and compare strings. The id being looked up probably comes from a user or another inventory source, so its notation need not agree with the one in the array.

The tempting shortcut is to normalise in setMemberId, so that everything downstream agrees. I reject it because getMemberId would then return something other than what was set, and a caller who displays the id or passes it back to a switch may depend on the original spelling. Deserialized objects would also bypass the setter, so older instances would keep their old text and the mismatch would remain in a less obvious place.

Loosening equals and hashCode is the other obvious route. It would change results for code that already puts settings in sets or compares them, and it would make objects equal whose getMemberId values differ. I prefer to leave those two alone and offer matching as a separate question. The comment above equals should then say plainly that notation counts there, and point to the method that ignores it.

So I add three public operations. canonicalMemberId gives the id as bare lower-case hexadecimal digits when it is a world wide name, and unchanged otherwise. designatesSameMember compares two settings by type and canonical id. The static selectByMemberId takes an array and an id and returns the matching settings in their original order. With the pair above, canonicalMemberId gives 10000000c92b5a01 for both, and designatesSameMember returns true.

Recognition has to be strict, otherwise unrelated ids start to match. I accept 16 or 32 hexadecimal digits with no separators, or the same digits with a separator between every two, which makes 23 or 47 characters. The separator is a colon or a hyphen, taken from the third character, and it must be the same throughout. Fixing the length first also rules out leading and trailing separators without a special check. Anything else, such as a domain and port pair written 3,12, is returned as it stands and matches only the same text.

One ambiguity stays. A symbolic name that happens to be exactly 16 hexadecimal characters is read as a world wide name, so it matches its other letter case. I cannot use memberType to exclude this, because it is a free String here and I have no reliable list of its values. designatesSameMember does demand equal types, which keeps a name of one type from matching an id of another. selectByMemberId takes only an id, so there the type is not considered, and its comment says so.

Absent values need a decision. A setting without a memberId designates nobody, so designatesSameMember returns false even when both ids are null, and selectByMemberId returns an empty array when asked for null. Two null types count as equal. The zoneMember reference takes no part in matching, because one side may carry a resolved reference and the other only an id, and that difference says nothing about which member is meant.

Naming deserves some care, since these objects cross a remote boundary. If any layer there maps them by their bean properties, a method called getCanonicalMemberId would probably show up as an extra read-only property. I therefore avoid the get and is prefixes for the new instance methods. Lower-casing goes through Character.toLowerCase, which does not depend on the default locale, so client and server arrive at the same canonical text.

The serialized fields do not change: the only new field is a static constant, and static fields are not written. The serialVersionUID does come from Version.getSerialVersionUID with this class as its argument, though. Most likely that value follows the product version, but if it were computed from the class's members, new public methods would shift it. That still has to be checked before client and server with different builds talk to each other.

Tests should pin the four spellings of one name, colons, hyphens, bare and upper case, to a single canonical value, and do the same for a 32-digit name. They should show that mixed separators, a trailing colon in place of a digit and a non-hexadecimal letter leave the id untouched, and that 3,12 comes back as 3,12. They should also check that a differing type or a null id prevents a match, that selection keeps order, and that equals still tells the two notations apart.

@@ -3,9 +3,14 @@
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable so it can be returned by remote calls from ZoneService and ZoneAliasService.
+ * <p>
+ * The member id is kept as written. A world wide name can be written in several ways, so the
+ * methods that match members compare the names themselves and not their notation.
  */
 public class ZoneMembershipSetting implements Serializable {
 
@@ -14,6 +19,11 @@
      */
     private static final long serialVersionUID = 
         Version.getSerialVersionUID(ZoneMembershipSetting.class);
+
+    /**
+     * Digits allowed in the canonical form of a world wide name.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
     
     /**
      * Type of the object represented by ZoneMemberReference.
@@ -47,7 +57,8 @@
         this.memberType = memberType;
     }
     /**
-     * Returns member id.
+     * Returns member id, in the notation it was set with.
+     * See canonicalMemberId() for a form that does not depend on the notation.
      * 
      * @return String.
      */
@@ -63,6 +74,30 @@
         this.memberId = memberId;
     }
     /**
+     * Returns the member id in a form that does not depend on its notation. A world wide name
+     * is given as bare lower-case hexadecimal digits, any other id as it was set.
+     * 
+     * @return String, null if no member id is set.
+     */
+    public String canonicalMemberId() {
+        return canonicalId(memberId);
+    }
+    /**
+     * Tells whether both settings designate the same member, that is, have the same member
+     * type and the same member id in any notation. The zoneMember reference is not considered,
+     * and a setting without a member id designates no member.
+     * 
+     * @param other ZoneMembershipSetting
+     * @return boolean
+     */
+    public boolean designatesSameMember(ZoneMembershipSetting other) {
+        if (other == null || memberId == null) return false;
+
+        if (memberType != null ? !memberType.equals(other.memberType) : other.memberType != null) return false;
+
+        return canonicalMemberId().equals(other.canonicalMemberId());
+    }
+    /**
      * Returns reference to the actual ZoneMember.
      * 
      * @return  ZoneMemberReference
@@ -80,7 +115,8 @@
     }
     
     // equals compares memberId, memberType and zoneMember; hashCode uses only
-    // memberId and zoneMember.
+    // memberId and zoneMember. The member id counts as written here, so two notations of one
+    // world wide name are unequal; designatesSameMember ignores the notation.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -109,6 +145,54 @@
         // Example: memberId hash 5 and zoneMember hash 7 give 29 * 5 + 7 = 152.
         result = 29 * result + (zoneMember != null ? zoneMember.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Picks the settings with the given member id in any notation, whatever their member type.
+     * 
+     * @param settings ZoneMembershipSetting[]
+     * @param memberId String
+     * @return the matching settings in their given order, empty if there are none.
+     */
+    public static ZoneMembershipSetting[] selectByMemberId(ZoneMembershipSetting[] settings, String memberId) {
+        final String wanted = canonicalId(memberId);
+        final List<ZoneMembershipSetting> selected = new ArrayList<ZoneMembershipSetting>();
+        for (int i = 0; i < settings.length; i++) {
+            if (wanted != null && wanted.equals(settings[i].canonicalMemberId())) selected.add(settings[i]);
+        }
+        return selected.toArray(new ZoneMembershipSetting[selected.size()]);
+    }
+
+    private static String canonicalId(String id) {
+        final String digits = worldWideNameDigits(id);
+        return digits != null ? digits : id;
+    }
+
+    /**
+     * Returns the 16 or 32 digits of a world wide name, or null if the id is not one. The
+     * digits may be separated two by two, by colons or by hyphens throughout.
+     */
+    private static String worldWideNameDigits(String id) {
+        if (id == null) return null;
+
+        // 16 digits take 7 separators, 32 digits take 15.
+        final boolean separated = id.length() == 23 || id.length() == 47;
+        if (!separated && id.length() != 16 && id.length() != 32) return null;
+
+        final char separator = id.charAt(2);
+        if (separated && separator != ':' && separator != '-') return null;
+
+        final StringBuffer digits = new StringBuffer(32);
+        for (int i = 0; i < id.length(); i++) {
+            final char c = Character.toLowerCase(id.charAt(i));
+            if (separated && i % 3 == 2) {
+                if (c != separator) return null;
+            } else {
+                if (HEX_DIGITS.indexOf(c) < 0) return null;
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 	/**
